The favourites list can only be read all at once. Every call loads every saved row, parses the stored JSON of each book and returns the full list. The screen that shows favourites therefore has no way to load them a page at a time as the user scrolls, and it cannot learn how many favourites exist without parsing them all. The list should also be readable one page at a time, latest first as today, and the number of favourites should be available cheaply. The existing full listing must keep behaving as it does.

Today listFavoriteSimpleBook runs "SELECT json FROM favorite_book ORDER BY time DESC" with no bounds. It walks the cursor, parses each row's JSON into a Book through the shared Gson, clears its chapters and collects it. The cost grows with the number of favourites, and most of it is JSON parsing. Part of each stored document may be chapter data that is parsed and then thrown away. A caller that only wants the first screenful still pays for every row. A caller that only wants a total, say for a badge or to decide whether another page exists, has to call the full listing and take its size.

The need is a bounded read plus a count. I want the parsing loop to exist once, so I am moving the cursor walk, Gson parse, chapter clearing and close into a private helper that takes the SQL text. The existing no-argument listFavoriteSimpleBook becomes a thin call to that helper. A new overload with the same name takes an offset and a limit. Callers keep calling the no-argument method and get the same list type and the same parsing as before, so nothing that uses it today needs to change.

For the page query I am putting LIMIT and OFFSET into the SQL as integers, not binding them through rawQuery's selection arguments. Those arguments are bound as text, and SQLite insists that LIMIT evaluates to an integer. Relying on text-to-integer conversion there is fragile. The values are Java ints, so concatenating them cannot inject anything. Going through the query() convenience method with a limit string would also work, but it would break the pattern the file already uses of raw SELECT statements for reads.

Paging only works if the order is total. With ORDER BY time DESC alone, two books saved in the same millisecond have no defined order, and a page boundary between them could show one twice and skip the other. I am adding id DESC as a tie-breaker. I am using it in the full listing too, so that pages and the full list always agree. For rows with distinct times, which is every realistic case, the full listing's order is exactly what it is now. Only the previously undefined order between ties becomes fixed.

The edge cases for the bounds are these. A limit below 1 returns an empty list immediately without touching the database. That avoids SQLite's rule that a negative LIMIT means "no limit", which would quietly turn a bad argument into the full listing. A negative offset is treated as 0. An offset past the end simply yields an empty list, which is how a caller knows it has reached the last page. I am stating these rules in the method's doc comment.

The count is a separate method running SELECT COUNT(*) on favorite_book. It returns the first column as an int, or 0 if the cursor somehow has no row, and it closes the cursor in a finally block like isFavoriteBook does. It parses no JSON at all, which is the point. I am also extending the file's header comment so it mentions the paged read and the count, since it currently describes listing only as ordering all rows by time.

Here is an example with 25 favourites saved at distinct times. Today the only option is the full call, which parses 25 documents and returns 25 books. With the new lines, listFavoriteSimpleBook(0, 10) parses and returns the newest 10. listFavoriteSimpleBook(20, 10) returns the last 5. listFavoriteSimpleBook(30, 10) returns an empty list, and countFavoriteBooks() returns 25. A call like listFavoriteSimpleBook(-5, 0) returns an empty list without querying, and listFavoriteSimpleBook(-5, 10) behaves like offset 0.

A test should pin these down. It should check that the pages concatenated in order equal the full listing. Two books saved with the same time value should keep a stable relative order across page boundaries. The limit of 0, a negative offset and an offset past the end should behave as described. The count should follow saves, re-saves and deletes: a re-save keeps the count unchanged because replace overwrites the row with the same id, and it moves the book to the front of page 0. The schema, the stored JSON and the database version all stay as they are, so existing data reads exactly as before.

@@ -2,7 +2,8 @@
  * Opens the SQLite database through a single helper created with the application context.
  * Favourites live in one table, keyed by book id, holding the whole book as JSON plus the time it
  * was saved. Saving replaces any row with the same id, which refreshes its time. Listing orders
- * rows by that time and parses each back into a Book with its chapters dropped.
+ * rows by that time and parses each back into a Book with its chapters dropped. The list can also
+ * be read one page at a time, with the number of favourites counted separately for paging.
  */
 package com.tormevex.ebook.db;
 
@@ -50,8 +51,28 @@
 
     /** The favourite books, the latest first, with their listing fields only. */
     public List<Book> listFavoriteSimpleBook() {
+        // The id breaks ties between books saved at the same time, so the order matches the pages.
+        return queryFavoriteSimpleBooks("SELECT json FROM favorite_book ORDER BY time DESC, id DESC");
+    }
+
+    /**
+     * One page of the favourite books, the latest first, with their listing fields only.
+     * A negative offset counts as 0; a limit below 1 gives an empty list without querying, since
+     * SQLite would read a negative limit as no limit at all.
+     */
+    public List<Book> listFavoriteSimpleBook(int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<Book>();
+        }
+        // Both values are ints, so writing them into the SQL is safe; bound as text, SQLite may
+        // reject them as a LIMIT.
+        return queryFavoriteSimpleBooks("SELECT json FROM favorite_book ORDER BY time DESC, id DESC LIMIT "
+                + limit + " OFFSET " + Math.max(offset, 0));
+    }
+
+    private List<Book> queryFavoriteSimpleBooks(String sql) {
         List<Book> books = new ArrayList<Book>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT json FROM favorite_book ORDER BY time DESC", null);
+        Cursor c = getReadableDatabase().rawQuery(sql, null);
         try {
             while (c.moveToNext()) {
                 Book book = ETMan.getMananger().getGson().fromJson(c.getString(0), Book.class);
@@ -77,6 +98,16 @@
         }
     }
 
+    /** How many books are favourites, counted without parsing any of them. */
+    public int countFavoriteBooks() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM favorite_book", null);
+        try {
+            return c.moveToNext() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public void saveFavoriteBook(Book book) {
         ContentValues values = new ContentValues();
         values.put("id", book.getId());
